A long press selects a whole word, sentence or paragraph according to `granularity`, but the drag that follows it ignores that setting and extends the selection by single characters. A reader who long-presses one word and drags across a line therefore ends with half a word. Hosts should be able to turn on an `extendByGranularity` setting, off by default, that makes such a drag grow in whole units in both directions while keeping the long-pressed range selected. Dragging an existing handle should stay as precise as it is today, and "char" granularity should behave as before.

The comment on `granularity` states the gap plainly: the property is read only by the long-press runnable. The runnable picks a range with it, stores that range in `lockedRange` and starts the drag. From then on `moveSelectionTo` works from the hit alone, because `offset` starts as `base` plus the length of the hit. A user who asked for words gets one word, followed by an arbitrary number of characters.

The need follows from how the two halves of the gesture fit together. The long press and the drag are one movement of one finger, so a change of unit between them is surprising. For a chat message the usual intent is to quote some words or some paragraphs, and a cut-off word at the end makes the user go back and correct it. With "paragraph", which is the default value, the mismatch is the largest.

The range logic already exists, but it sits in the middle of `longPressRunnable`, between the check on `touchSpan` and the cancellation of the ordinary touch. That position is the reason a move cannot use it. I want one implementation for both cases, since a second copy would drift and the drag could then disagree with the press about where a word ends.

So the computation becomes `rangeAt(hit)`, which takes a `Target` and returns a range in the offsets of its span. The runnable keeps its early exits, asks `rangeAt` for the range, and then continues with the same steps as now: it cancels the pending touch, checks the interaction and the layout, sets the state, begins the drag, updates the rects and commits. The order matters, because the range is computed before `cancelPendingTouch` today, and it still is afterwards.

Both callers also need the step from span offsets to layout offsets, which adds `span.offset` and subtracts `span.from`. The runnable does that inline for `anchor` and `focus`. I put it into `toLayoutRange`, so the runnable can assign `anchor`, `focus` and `lockedRange` from one converted range. A span with `from` 0 and `offset` 50 still maps 3..7 to 53..57.

The drag side is a small function, `extensionOffset`, which returns the new focus or null. It returns null when `lockedRange` is null, when `extendByGranularity` is false, or when `granularity` is "char". In all three cases `moveSelectionTo` goes on to the existing `target.atomic` check with the same `offset` as today, so the default setting changes nothing for current hosts.

When it does apply, only one question remains, namely which edge of the unit the focus takes. I compare the unit with the locked range: a unit that starts before `locked.start` gives its start, and any other unit gives its end. No horizontal comparison against the glyph is involved, so the rule depends on logical offsets only and needs no special case for right-to-left text.

Take the text "one two three" in a span whose `from` and `offset` are both 0, with "two" locked as 4..7. The finger moves onto the "r" of "three", so the hit is 10..11. Under the present lines `offset` starts as 11, and with `anchor` at 4 that is "two thr". With the setting on and words as the unit, `rangeAt` should give 8..13, the unit starts after 4, and the focus becomes 13, which selects "two three".

The other direction relies on the rule that follows in `moveSelectionTo`: when `offset` lies before the start of the locked range, the anchor becomes its end. If the finger moves onto the "n" of "one", the hit is 1..2 and `offset` starts as 2 today, so the anchor becomes 7 and the selection is "e two". With the setting on, the unit 0..3 starts before 4, the focus is 0 and the anchor is again 7, so "one two" is selected. That rule needs no change; it only receives a better offset.

I considered snapping only when the finger lifts, which would keep the moves cheap. The highlight would then jump at the last moment, and the user could not see what the lift is about to commit. Applying the unit on each move shows the result as it grows. The cost is one range lookup per move that hits something, limited to the span under the finger. That is probably fine for message-sized text, but very long spans are worth measuring on a slow device.

Atomic content deserves a thought, because today such a hit goes to `hitTestHandle`, which may also reject the move. I ask `extensionOffset` first, for atomic and plain hits alike. The unit starts out as the hit's own range and should only widen from there, so an atomic item is taken whole together with the word or sentence around it. Sending it through `hitTestHandle` instead could leave the focus in the middle of a sentence, which is exactly what the setting is meant to prevent.

Two smaller cases follow from the same lines. If no larger unit can be found, `rangeAt` still returns the hit's own range, so the drag falls back to single characters and does not get stuck. If a unit starts before the locked range and also reaches past its end, the focus goes to the unit's start and the anchor to the locked end. The long-pressed text stays selected, although the tail of that unit is left out.

Handles should stay fine-grained, since they are the tool for correcting a selection that came out too coarse. A handle grab probably never has a `lockedRange`, because only the long press assigns one, so `extensionOffset` gives null there. I make the setting a property next to `granularity` and not a constructor parameter: `RenderKitMarkdownUI` constructs this class with the view, itself and a trailing lambda, and that call has to keep compiling. The host still has to expose the property before users can reach it.

A test should pin down the default first: with `extendByGranularity` false, a move after a long press yields the same `anchor` and `focus` as now. With it on and words as the unit, the two drags above should give 4..13 and 0..7, and returning to the locked word should give 4..7 again. One case should set "char" with the setting on and expect character steps. Another should use a span with a non-zero `offset`, since mixing up span and layout offsets is the easiest mistake to make here.

@@ -66,10 +66,15 @@
      */
     var regionIds = emptySet<String>()
     /**
-     * Read only by the long-press runnable, which checks for "char", "word", "sentence" and
-     * "paragraph".
+     * Unit that rangeAt picks around a hit, which checks for "char", "word", "sentence" and
+     * "paragraph". A long press always uses it, a drag only with extendByGranularity.
      */
     var granularity = "paragraph"
+    /**
+     * When true, the drag that follows a long press grows by whole units of granularity. Dragging
+     * a handle of a committed region ignores it, and "char" leaves the drag as it is without it.
+     */
+    var extendByGranularity = false
     /**
      * Offsets in the combined layout space; anchor stays fixed while focus follows the finger, so
      * either may be larger.
@@ -309,7 +314,30 @@
         val start = downEvent ?: return@Runnable
         val hit = findSpanAt(start.x, start.y, false) ?: return@Runnable
         if (touchSpan !== hit.span) return@Runnable
-
+        val locked = toLayoutRange(hit.span, rangeAt(hit))
+
+        // The ordinary handler receives ACTION_CANCEL before the selection takes over. The
+        // identity check then rejects a layout that was replaced meanwhile.
+        cancelPendingTouch()
+        val interaction = view.selection.interaction
+        if (!interaction.enabled || !interaction.isSelectionAllowed() || validLayout() !== current) return@Runnable
+        anchor = locked.start
+        focus = locked.end
+        lockedRange = locked
+        dragging = true
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        interaction.beginDrag()
+        updateRects()
+        // Commits right away so the region exists without any move; dragging stays true so later
+        // moves extend it.
+        commitRegion()
+    }
+
+    /**
+     * Unit of granularity around the hit, in the offsets of the hit's span. Falls back to the
+     * hit's own range when no larger unit is found.
+     */
+    private fun rangeAt(hit: Target): CharRange {
         // "char" keeps the hit's own range.
         var range = CharRange(hit.start, hit.end)
         if (granularity != "char") {
@@ -377,23 +405,7 @@
             }
         }
 
-        // The ordinary handler receives ACTION_CANCEL before the selection takes over. The
-        // identity check then rejects a layout that was replaced meanwhile.
-        cancelPendingTouch()
-        val interaction = view.selection.interaction
-        if (!interaction.enabled || !interaction.isSelectionAllowed() || validLayout() !== current) return@Runnable
-        // Converts span-local offsets to layout offsets. Example: a span with from 0 and offset 50
-        // maps 3..7 to 53..57.
-        anchor = range.start + hit.span.offset - hit.span.from
-        focus = range.end + hit.span.offset - hit.span.from
-        lockedRange = CharRange(anchor, focus)
-        dragging = true
-        view.parent?.requestDisallowInterceptTouchEvent(true)
-        interaction.beginDrag()
-        updateRects()
-        // Commits right away so the region exists without any move; dragging stays true so later
-        // moves extend it.
-        commitRegion()
+        return range
     }
 
     fun moveSelectionTo(touchX: Float, touchY: Float) {
@@ -420,9 +432,13 @@
             // base is the hit start in layout offsets; offset starts as its end.
             val base = target.start + target.span.offset - target.span.from
             offset = base + (target.end - target.start)
-            // On an atomic hit, hitTestHandle decides whether the focus lands at its start; a null
-            // result ignores the move.
-            if (target.atomic) {
+            val extended = extensionOffset(target)
+            if (extended != null) {
+                // The unit covers the whole hit, so atomic and plain hits need no further snapping.
+                offset = extended
+            } else if (target.atomic) {
+                // On an atomic hit, hitTestHandle decides whether the focus lands at its start; a
+                // null result ignores the move.
                 val handle = hitTestHandle(
                     anchor = lockedRange?.start ?: anchor,
                     query = HandleQuery(
@@ -450,7 +466,8 @@
         }
 
         // A locked range stays selected both ways: before its start, the anchor becomes its end.
-        // Example: locked 53..57 with offset 40 gives anchor 57 and focus 40.
+        // Example: locked 53..57 with offset 40 gives anchor 57 and focus 40. Offsets from
+        // extensionOffset follow the same rule.
         val lockStart = lockedRange?.start ?: anchor
         var newAnchor = lockStart
         if (lockedRange != null && offset < newAnchor) newAnchor = lockedRange!!.end
@@ -468,6 +485,27 @@
     fun getSelectionStart() = minOf(anchor, focus)
 
     fun getSelectionEnd() = maxOf(anchor, focus)
+
+    /**
+     * Focus for a long-press drag that grows by granularity, or null when the drag moves by
+     * character. A unit that starts before the locked range gives its start, any other its end.
+     * Example: with 53..57 locked, a hit in unit 58..62 gives 62 and a hit in unit 48..52 gives 48.
+     */
+    private fun extensionOffset(target: Target): Int? {
+        val locked = lockedRange ?: return null
+        if (!extendByGranularity || granularity == "char") return null
+        val unit = toLayoutRange(target.span, rangeAt(target))
+        return if (unit.start < locked.start) unit.start else unit.end
+    }
+
+    /**
+     * Converts span-local offsets to layout offsets. Example: a span with from 0 and offset 50
+     * maps 3..7 to 53..57.
+     */
+    private fun toLayoutRange(span: AndroidMessageSelectionLayout.Span, range: CharRange) = CharRange(
+        start = range.start + span.offset - span.from,
+        end = range.end + span.offset - span.from,
+    )
 
     private fun hasActiveRegion() = activeRegionId.isNotEmpty()
 
